The stem block says the same things more than once. The search for an adjacent sourceType block is written out separately for choosing the facing and for deciding whether a full-grown plant may place another one. The narrow box around the stem is spelled out three times, with only the height differing. Anyone adjusting either rule has to find every copy, and a missed one would leave the plant facing, fruiting or colliding inconsistently. Each rule should be stated once. Facing, placement and box sizes must all stay exactly as they are today.

Two rules in this class are copied rather than shared. The first is "which horizontal neighbour holds the sourceType block". rotateState walks Direction.Plane.HORIZONTAL to answer it, and the branch of onRandomTick that tries to place a new block walks the same plane with the same identity comparison. The second is the shape of the stem: a box centred on 0.5 with a half-width of 0.125, written out in the constructor, in resetBounds and in updateHeight.

None of the copies disagree today, so this is not a behaviour bug. The weakness is that they must agree and nothing makes them. If the neighbour test is widened in rotateState only, a plant could face a block that the tick code does not count, and would then try to place a second one. If the half-width changes in two of the three box copies, the outline would change width depending on which method ran last.

For the neighbour scan, the two callers want slightly different things. rotateState needs the direction, with UP standing for "none", while the tick code only needs to know whether there is a match. A method that returns a Direction serves both, because UP is never one of the horizontal directions and so cannot be mistaken for a match. I prefer that to a boolean helper, which would leave rotateState with its own loop, and to returning null, which would make rotateState translate null back into UP.

The detail to preserve is what happens when several neighbours match. rotateState has no break, so each later match overwrites the earlier one and the last in iteration order wins. findSourceDirection keeps that by assigning to a local and running to the end. Stopping at the first match would look tidier, but it would turn plants that touch two matching blocks, so I leave the rule alone and carry its comment along.

The tick code does return at its first match at present, so sharing the full scan means it may look at a few more neighbours when one is found. The outcome does not depend on that: any match still ends the attempt before a random direction is drawn, so the random sequence is untouched. With no match the present loop already visits every horizontal neighbour, so the extra reads are of a kind the method does anyway. I accept that small cost for having one scan.

Take a plant with a sourceType block to its east only. Today rotateState sets FACING to UP and then to EAST, and the tick loop returns when it reaches east. With the shared scan, findSourceDirection gives EAST, rotateState sets FACING to EAST in one step, and the tick code sees something other than UP and returns. With no matching neighbour the scan gives UP, so rotateState yields a state facing UP as before, and the tick goes on to pick its random direction.

For the box, the only thing that varies is the top. The constructor and resetBounds use 0.25, and updateHeight uses the value it has just stored in maxY. setStemBounds therefore takes the height and owns the half-width. At age 3, updateHeight computes (3 * 2 + 2) / 16, which is 0.5, and the box runs from 0.375 to 0.625 on x and z with a top of 0.5, under both the present lines and the new ones. I keep the assignment to maxY where it is, since setBounds probably sets that field too but I have no need to rely on it.

I considered having the constructor call resetBounds, which would also remove one copy of the 0.25. But resetBounds is public and overridable, so a subclass overriding it would have its version run before its own fields are set. A private helper avoids that, at the price of the starting height appearing in two calls.

Both helpers take an Object[] like the methods around them. That matters for the scan: the tick code holds a World while rotateState holds an IBlockAccess, and the helper casts to IBlockAccess. World is probably an IBlockAccess, but the compiler will not verify it through an array, so it should be confirmed before this goes in. The comment on sourceType also needs mending, because it says rotateState and onRandomTick do the identity comparison, and that now happens in findSourceDirection.

A test should pin the facing for no match, for one match on each side, and for two matches, where the last in HORIZONTAL's order must win. It should also check that a plant at age 7 with a matching neighbour places nothing, whatever the random source gives. For the box, comparing all six bounds after construction, after resetBounds, and after updateHeight at ages 0 and 7, where the tops are 0.125 and 1.0, would catch any slip in the shared shape.

@@ -18,8 +18,8 @@
     public static final AgeProperty AGE = AgeProperty.create(new Object[]{"", 0, 7});
     public static final EnumArgumentType FACING = EnumArgumentType.ofFiltered(new Object[]{"", new NotDownFilter()});
     /**
-     * Block this plant spreads into and faces toward; rotateState and onRandomTick compare it by
-     * identity.
+     * Block this plant spreads into and faces toward; findSourceDirection compares neighbours with
+     * it by identity.
      */
     private final Block4 sourceType;
 
@@ -32,10 +32,8 @@
         // growCrop.
         setTicksRandomly(new Object[]{true});
 
-        float f = 0.125F;
-        // Box spans 0.375 to 0.625 on x and z and is 0.25 high; updateHeight later raises the top
-        // with age.
-        setBounds(new Object[]{0.5f - f, 0f, 0.5f - f, 0.5f + f, 0.25f, 0.5f + f});
+        // The box starts 0.25 high; updateHeight later sets the top from the age.
+        setStemBounds(new Object[]{0.25f});
         setBiome(new Object[]{(Biome) null});
     }
 
@@ -45,22 +43,30 @@
         IBlockAccess world = (IBlockAccess) args[1];
         BlockPos pos = (BlockPos) args[2];
 
-        // Starting from UP means a plant with no adjacent sourceType block goes back to UP.
-        BlockState state1 = state.with(new Object[]{FACING, Direction.UP});
-
+        // A plant with no adjacent sourceType block goes back to UP.
+        return state.with(new Object[]{FACING, findSourceDirection(new Object[]{world, pos})});
+    }
+
+    /**
+     * Returns the horizontal direction of an adjacent sourceType block, or UP when there is none.
+     */
+    private Direction findSourceDirection(Object[] args) {
+        IBlockAccess world = (IBlockAccess) args[0];
+        BlockPos pos = (BlockPos) args[1];
+
+        Direction found = Direction.UP;
         Iterator iterator = Direction.Plane.HORIZONTAL.iterator();
         while (iterator.hasNext()) {
-            Object obj = iterator.next();
-            Direction direction = (Direction) obj;
+            Direction direction = (Direction) iterator.next();
             BlockPos blockPos = pos.offset(new Object[]{direction});
             // There is no break, so if several neighbours match, the last match in HORIZONTAL's
             // iteration order wins.
             if (world.getBlockState(new Object[]{blockPos}).getBlock(new Object[0]) == this.sourceType) {
-                state1 = state1.with(new Object[]{FACING, direction});
+                found = direction;
             }
         }
 
-        return state1;
+        return found;
     }
 
     protected boolean canPlaceOn(Object[] args) {
@@ -92,13 +98,8 @@
                 } else {
                     // Any existing horizontal neighbour of sourceType ends the attempt, so a plant
                     // supports only one such block at a time.
-                    Iterator iterator = Direction.Plane.HORIZONTAL.iterator();
-                    while (iterator.hasNext()) {
-                        Direction direction = (Direction) iterator.next();
-                        BlockPos blockPos = pos.offset(new Object[]{direction});
-                        if (world.getBlockState(new Object[]{blockPos}).getBlock(new Object[0]) == this.sourceType) {
-                            return;
-                        }
+                    if (findSourceDirection(new Object[]{world, pos}) != Direction.UP) {
+                        return;
                     }
 
                     // Each tick tries one random horizontal direction; if that spot fails the
@@ -161,8 +162,16 @@
     @Override
     public void resetBounds(Object[] args) {
         // Restores the age-independent box set in the constructor.
+        setStemBounds(new Object[]{0.25f});
+    }
+
+    /**
+     * Sets the stem's box, which always spans 0.375 to 0.625 on x and z, to the given height.
+     */
+    private void setStemBounds(Object[] args) {
+        float height = (float) args[0];
         float f = 0.125F;
-        setBounds(new Object[]{0.5f - f, 0.0F, 0.5f - f, 0.5f + f, 0.25f, 0.5f + f});
+        setBounds(new Object[]{0.5f - f, 0.0F, 0.5f - f, 0.5f + f, height, 0.5f + f});
     }
 
     @Override
@@ -173,8 +182,7 @@
         BlockState state = world.getBlockState(new Object[]{pos});
         // Height is (age * 2 + 2) / 16, so age 0 gives 0.125 and age 7 gives 1.0, a full block.
         this.maxY = (float) ((Integer) state.get(new Object[]{AGE}) * 2 + 2) / 16.0F;
-        float f = 0.125F;
-        setBounds(new Object[]{0.5f - f, 0.0F, 0.5f - f, 0.5f + f, (float) this.maxY, 0.5f + f});
+        setStemBounds(new Object[]{(float) this.maxY});
     }
 
 
